The robot activation screen opens even when it was started without its deploy data. If the "intent_bean" extra is missing, cannot be read, or carries no robot id, the screen still shows both checkboxes. The robot image and guest/demo checks then run against a null id, and the user can tick through to compatibility mode or quick config for no robot at all. Nothing says what went wrong. The screen should refuse to continue in these cases, tell the user briefly which piece of data is missing, and close.

Today init reads the extras bundle and, only if it exists, pulls deployBean from "intent_bean". Everything after that tolerates a null. The title is set anyway. The guest/demo pre-tick is skipped when deployBean is null, but RobotUtils.clearRobotImage, setRobotImage and isGuestDevice are still called with robotJid, which stays null. updateViews then runs as usual. The existing comment admits this: "Without extras, deployBean and robotJid stay null and the RobotUtils calls below receive a null id." So the weakness is known and simply left open.

That leaves the screen fully interactive. The user can tick both boxes and press compatibility mode, which queues the countdown for a robot with no id. Quick config would forward a null bean to the next deploy screen, although it is probably disabled because isGyroModel is unlikely to report true for a null id. Either way the user gets no explanation, and the failure, if any, shows up one or two screens later where the cause is hard to see.

There are really three distinct failures: no extras bundle at all, a bundle without a readable "intent_bean" (getParcelable returns null when the key is absent or holds something else), and a bean whose robotJid is null or empty. I want each to stop the screen and say which of the three happened, because they point at different mistakes in the caller. Folding them into one message would hide which one it was.

The fix is to validate up front in init and bail out with an error. A small private helper shows a long Toast and calls finish(). The Toast starts with the screen's own title string, R.string.activate_device, followed by the reason. Each check in init calls the helper and returns right away. Nothing after it then runs: no title, no RobotUtils calls, no updateViews. I use context for the Toast because the file already passes context to RobotUtils. I use TextUtils.isEmpty for the id, which probably is a String on the bean, so an empty id is caught as well as a null one. Android.widget.Toast and android.text.TextUtils are platform classes, so both need imports.

Another option is to keep the screen open and just disable every control when data is missing. That leaves the user staring at a dead screen with a back button, which is worse than closing with a message. Checking deployBean only in onClick would be too late too, because the RobotUtils calls in init have already run by then. Validating in init is the one place that covers every later use.

Once robotJid is known to be non-empty, the old `if (deployBean != null)` wrapper around the guest/demo pre-tick is dead weight, so I unwrap it. The comment about null ids becomes false, and I drop it. The file header says init reads the bean from "intent_bean" and then pre-ticks for guest and demo devices. It must now also say that a missing bundle, bean or robot id closes the screen with a message. Quick config still forwards the same bean, which is now guaranteed non-null. The compatibility-mode path is unchanged.

Take an example. The screen is started with no extras. Today the title is set, both RobotUtils image calls get null, the reboot label keeps its normal text, and updateViews leaves both checkboxes enabled and the two action buttons disabled until both boxes are ticked. With the change, init shows "<activate_device title>: no deploy data was passed to this screen" and finishes before any of that. Another case: the bean arrives with robotJid set to "". Today the empty id flows into RobotUtils and the screen behaves as for an unknown robot. Now the user sees "...: the robot id is missing" and the screen closes. A valid bean for a guest robot behaves exactly as before: pre-ticked, locked reboot box and the connect-power label.

Edge cases: finish() inside init still lets the activity lifecycle continue to onDestroy. That already clears the handler, and no message has been posted, so nothing fires later. If BaseActivity calls setListener after init, the listeners attach to a finishing activity, which is harmless. A test should launch the screen with no extras, with extras lacking "intent_bean", and with a bean whose robotJid is empty. It should assert that each case finishes the activity and makes no RobotUtils call. A fourth launch with a valid guest bean should assert that the reboot box is still checked and disabled.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through activating a robot: two checkboxes, one for entering config mode and one
  * for rebooting the device, must both be ticked before the quick-config and compatibility-mode
- * buttons are enabled. init reads the SmarkDeployBean from the "intent_bean" extra. For guest and
- * demo devices it pre-ticks the reboot box, then calls updateViews. updateViews recomputes every
+ * buttons are enabled. init reads the SmarkDeployBean from the "intent_bean" extra; if the extras,
+ * the bean or its robot id are missing, it shows a short message saying which and closes the
+ * screen. For guest and demo devices it pre-ticks the reboot box, then calls updateViews.
+ * updateViews recomputes every
  * enabled, selected and visible state from the two boxes and the busy flag, and each checkbox
  * change runs it again. Quick config forwards the same bean to SmarkAndApDeployActivity.
  * Compatibility mode locks the controls and queues a message for ActivateRobotCountdownHandler
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.selrelor.redmond.R;
@@ -112,22 +116,30 @@
     @Override
     protected void init() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras, deployBean and robotJid stay null and the RobotUtils calls below receive
-        // a null id.
-        if (bundle != null) {
-            deployBean = bundle.getParcelable("intent_bean");
+        // Each missing piece closes the screen with its own reason, so no RobotUtils call and no
+        // later deploy step ever runs without a robot id.
+        if (bundle == null) {
+            closeWithError("no deploy data was passed to this screen");
+            return;
+        }
+        deployBean = bundle.getParcelable("intent_bean");
+        if (deployBean == null) {
+            closeWithError("the deploy data does not describe a robot");
+            return;
+        }
+        robotJid = deployBean.robotJid;
+        if (TextUtils.isEmpty(robotJid)) {
+            closeWithError("the robot id is missing");
+            return;
         }
 
         titleView.setTitle(getString(R.string.activate_device));
         titleView.setBackBtn(R.string.back);
-        if (deployBean != null) {
-            robotJid = deployBean.robotJid;
-            // Ticking and locking the reboot box here leaves guest and demo users with only the
-            // config-mode box to confirm.
-            if (RobotUtils.isGuestDevice(robotJid) || RobotUtils.isDemoDevice(robotJid)) {
-                rebootDeviceBox.setChecked(true);
-                rebootDeviceBox.setEnabled(false);
-            }
+        // Ticking and locking the reboot box here leaves guest and demo users with only the
+        // config-mode box to confirm.
+        if (RobotUtils.isGuestDevice(robotJid) || RobotUtils.isDemoDevice(robotJid)) {
+            rebootDeviceBox.setChecked(true);
+            rebootDeviceBox.setEnabled(false);
         }
 
         RobotUtils.clearRobotImage(context, robotJid, bootImage, null);
@@ -204,6 +216,15 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Tells the user why activation cannot continue, prefixed with this screen's title, and
+     * closes the screen.
+     */
+    private void closeWithError(String reason) {
+        Toast.makeText(context, getString(R.string.activate_device) + ": " + reason, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void ServiceConnected() {
     }
